A stored in-app record has two helpers, fire history for throttling and event progress, and they can't be managed separately. Resetting always clears event progress, so there is no way to restart throttling while keeping how far the user got through the trigger sequence. One case is applying a new show-count limit, which only takes effect when fire history is created again. Callers also can't tell whether a record already holds either helper without creating it, and asking for event progress may throw. Each helper should be clearable on its own and checkable without side effects.

The record keeps two lazily built helpers next to the message: notifyFireHandlerData, created by getOrCreateFireHandlerData(limit), and notifyEventsHandlerData, created by getOrCreateEventsHandlerData() from the message. The only way to drop them is resetHandlerData(boolean clearFireHistory). It sets notifyEventsHandlerData to null every time and clears notifyFireHandlerData only when the flag is true. So a caller can clear both, or only event progress, but never only fire history.

That gap matters because of how the limit works. The javadoc on getOrCreateFireHandlerData says the limit only applies on creation, and later calls return the existing data with its original limit. The replacing constructor also hands the old record's notifyFireHandlerData to the new record. So if a replacing message arrives with a different show-count limit, the old limit stays until fire history is cleared. Clearing it now means calling resetHandlerData(true), which also throws away event progress the user has already built up. I know the program calls resetHandlerData(true) from the waiting state and resetHandlerData(false) from the state helper, so both existing combinations are in use. The missing one, fire history only, has no expression at all.

The second gap is inspection. Both accessors create on demand, so asking whether a record carries anything changes the record. For event progress it can even throw IllegalContentException when the message content is bad. A caller that only wants to know whether history was carried over from an older record has no clean way to ask.

I plan an overload resetHandlerData(boolean clearEventProgress, boolean clearFireHistory) that nulls each field only when its own flag is set. The existing one-argument method stays and delegates with clearEventProgress fixed to true. resetHandlerData(true) still clears both, and resetHandlerData(false) still clears only event progress, exactly as today. Its javadoc stays accurate. The overloads differ in arity, so neither existing call site becomes ambiguous. I prefer this to a standalone method that clears only fire history because one entry point with two flags covers all four combinations and sits beside the method callers already use. The fourth combination, both false, is a no-op, which is harmless.

For inspection I add hasFireHistory() and hasEventProgress(), each a plain null check on its field. Neither creates anything, and hasEventProgress never touches the message, so it cannot throw. They report true for helpers carried over by the three-argument constructor as well, since that constructor assigns the fields directly.

I considered adding a way to change the limit of existing fire data in place. NotifyFireHandlerData is defined elsewhere and this class only ever constructs it with a limit, so I won't assume it has a setter. Storing the limit here in a new field would also change what gets saved for this class, and I don't want to disturb stored records. The new methods add no fields, so the saved shape stays the same. Applying a new limit therefore stays "clear fire history, then create again". I'll say so in the getOrCreateFireHandlerData javadoc, including that this loses the history. The header comment gets a sentence saying either helper can be cleared on its own and checked without being created.

Take a record holding both helpers. Today resetHandlerData(true) leaves hasFireHistory and hasEventProgress both false. resetHandlerData(false) leaves fire history in place and event progress gone, and those two calls behave identically after the change. The new call resetHandlerData(false, true) leaves event progress in place and fire history gone. A following getOrCreateFireHandlerData(5) then builds fresh data with limit 5, while getOrCreateEventsHandlerData() returns the same object as before. A record built with new NotifyInAppLogicData(message) reports false for both checks until the first getOrCreate call. If getOrCreateEventsHandlerData throws, hasEventProgress stays false, matching the existing "nothing is cached" behaviour.

Nothing else in the file needs to change. The constructors, getKey and getLastSessionId are untouched, and every existing caller compiles and behaves as before.

Tests should pin down four things. The one-argument reset must match the two-argument one with clearEventProgress true, for both flag values. resetHandlerData(false, true) must keep the same events object while making the next getOrCreateFireHandlerData return a new instance. hasFireHistory and hasEventProgress must not create anything: calling them on a fresh record and then getOrCreateFireHandlerData(limit) must still use that limit. The checks must also report true for helpers inherited through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Extends the stored message record with the session id it was built under and two lazily created
  * helpers: fire history for throttling, and event progress. The three-argument constructor moves
  * both helpers over from an older record, so a replacing message keeps the throttling history and
- * trigger progress.
+ * trigger progress. Either helper can be cleared on its own, and checked for without being
+ * created.
  */
 package ru.pelraro.lanrabex.logic.storage.inapp;
 
@@ -46,13 +47,21 @@
 
     /**
      * limit only applies on creation; later calls return the existing data with its original
-     * limit.
+     * limit. To apply a different limit, clear the fire history first, which loses it, for
+     * example with resetHandlerData(false, true) to keep event progress.
      */
     public final NotifyFireHandlerData getOrCreateFireHandlerData(int limit) {
         if (notifyFireHandlerData == null) {
             notifyFireHandlerData = new NotifyFireHandlerData(limit);
         }
         return notifyFireHandlerData;
+    }
+
+    /**
+     * Tells whether fire history exists, carried over or created here, without creating it.
+     */
+    public final boolean hasFireHistory() {
+        return notifyFireHandlerData != null;
     }
 
     /**
@@ -65,6 +74,14 @@
         return notifyEventsHandlerData;
     }
 
+    /**
+     * Tells whether event progress exists, carried over or created here, without creating it.
+     * Unlike getOrCreateEventsHandlerData this never reads the message and never throws.
+     */
+    public final boolean hasEventProgress() {
+        return notifyEventsHandlerData != null;
+    }
+
     @Nullable
     public final String getLastSessionId() {
         return lastSessionId;
@@ -75,7 +92,17 @@
      * throttling can persist across restarts of the event sequence.
      */
     public final void resetHandlerData(boolean clearFireHistory) {
-        notifyEventsHandlerData = null;
+        resetHandlerData(true, clearFireHistory);
+    }
+
+    /**
+     * Clears each helper independently, so fire history can be dropped, for example to apply a
+     * new limit, while event progress is kept. Cleared helpers are created again on next use.
+     */
+    public final void resetHandlerData(boolean clearEventProgress, boolean clearFireHistory) {
+        if (clearEventProgress) {
+            notifyEventsHandlerData = null;
+        }
         if (clearFireHistory) {
             notifyFireHandlerData = null;
         }
